The tab row spells out every tab by hand, in both the three-tab and the two-tab set. For each tab, three things have to agree: the page position it compares against, the code its click carries, and its label. Nothing ties them together except a comment warning that reordering one without the other highlights the wrong option.

Rework this so that a tab's place in its set is stated once, and the highlight and click code follow from it. Both sets must keep today's labels, order, selection behaviour and click codes, and nothing should change for callers.

Each tab is currently written as a pair of statements: a PagerEffectLambda built with a literal code, then a call to TabKt.Tab_wqdebIU that compares selectorState.getCurrentPage() with a literal position and passes a label. There are five such pairs, three in the first set and two in the default one. The rest of each Tab_wqdebIU call is identical everywhere: null modifier, false, the zero colours, 24576 and 492.

The weakness is that a tab's place is written twice as a number and a third time as the order of the statements. The comment in the first set admits it: the compared position must follow the order of the labels, or the wrong option is highlighted. It does not even mention the click code, which has to move in step as well. If someone swaps two labels and fixes the comparison but leaves the callback codes alone, the row probably looks right and scrolls to the wrong page. The compiler has no opinion on any of this, since every value is a plain int or a Function2.

Looking at the numbers, the relation is simple. In the three-tab set the codes are 0, 1 and 2 for positions 0, 1 and 2. In the two-tab set they are 13 and 14 for positions 0 and 1. In both cases the code is the first code of the set plus the position. So a set is fully described by its first code and an ordered list of labels, and everything else can be derived. I want one private method, emitTabs, that takes those two things and walks the labels, using the index as the position.

I considered a smaller helper that emits a single tab from a position, a code and a label. It would remove the repeated argument list, but each call site would still state the position and the code side by side, so the hazard in the comment would survive in a shorter form. I also considered static arrays of labels. Those would read ProfileComposables and ChoiceTabLabels when this class is initialised, whichever set is in use, whereas today each branch only touches its own label holder. Passing the labels as varargs inside the branch keeps that property, at the cost of a tiny array each time the content actually runs.

The assumption this leans on is that codes within a set stay consecutive. That holds for both sets now, but it is a convention shared with PagerEffectLambda, which probably switches on the code, so I want it written down. Two named constants for the first codes, 0 and 13, each with a comment saying which codes follow, do that better than bare numbers at the call sites. If a future tab needs a code out of sequence, the reader meets the rule before breaking it.

To check equivalence, take the three-tab set with the pager on page 1. Today the comparisons give false, true, false, and the callbacks carry 0, 1, 2 with topBarActions, sectionHeader and avatarLabel. With the loop, position runs over 0, 1, 2, the comparisons give the same false, true, false, and firstCode + position gives 0, 1, 2 against the same labels. For the two-tab set on page 0, today gives true with code 13 and primary, then false with code 14 and secondary; the loop yields 13 + 0 and 13 + 1 with the same results.

The edge case worth keeping is a current page beyond the set. With two tabs and getCurrentPage() at 2, neither comparison matches, so neither tab is selected. The loop never reaches position 2 for two labels, so that stays, and the comment saying so should stay beside the two-tab call. On the Compose side, a loop is safe here because each kind always passes the same number of labels in the same order, so the composer sees the same sequence of Tab_wqdebIU calls as before. The 24576 and 492 arguments also stay exact: the labels are still the same shared values, and still only selected, onClick and the text label count as given.

Callers are unaffected. The item code in ItemKeyLambda constructs this class with kind 0, a pager state and a scope, and neither the constructor nor the public fields need to move. The skip check ahead of each set also stays where it is, since it has nothing to do with how tabs are numbered. The class comment should say that position and code both follow the label order, because that is now the rule to rely on.

A test should pin the mapping rather than the loop: for each kind, the number of tabs, the label at each position, which one is selected for each page including page 2 with two tabs, and that clicks carry 0, 1, 2 and 13, 14 respectively. Checking the codes probably needs a look at what PagerEffectLambda exposes; otherwise, clicking each tab and observing the pager's target page would cover the same ground.

@@ -2,7 +2,8 @@
  * Draws a row of tabs bound to a PagerState. Kind 0 emits three tabs labelled from
  * ProfileComposables, and any other kind emits two tabs labelled from ChoiceTabLabels. A tab is
  * marked selected when the pager's current page equals its position. Each tab's click goes to a
- * PagerEffectLambda built from a code, the pager state and the coroutine scope.
+ * PagerEffectLambda built from a code, the pager state and the coroutine scope. Within a set, the
+ * position and the code both follow the order in which the labels are listed.
  */
 package app.ui2;
 
@@ -14,6 +15,15 @@
 import androidx.compose.material3.TabKt;
 
 public final class SelectionOptionsContent implements Function2 {
+    /**
+     * Click code of the first tab in the three-tab set. The tabs after it take 1 and 2.
+     */
+    private static final int THREE_TAB_FIRST_CODE = 0;
+    /**
+     * Click code of the first tab in the two-tab set. The tab after it takes 14.
+     */
+    private static final int TWO_TAB_FIRST_CODE = 13;
+
     /**
      * Picks the tab set in invoke: 0 gives three tabs, and any other value gives two.
      */
@@ -42,22 +52,10 @@
                 if (shouldSkip) {
                     composer.skipToGroupEnd();
                 } else {
-                    PagerState selectorState = selector;
-                    CoroutineScope selectHandler = onSelect;
-                    // Each option is marked selected when selectorState.getCurrentPage() equals its position.
-                    // The position compared here must follow the order of the labels; reordering
-                    // one without the other highlights the wrong option.
-                    PagerEffectLambda callback0 = new PagerEffectLambda(0, selectorState, selectHandler);
-                    // The defaults mask 492 (bits 2, 3, 5, 6, 7 and 8) leaves only selected,
-                    // onClick and the text label as given arguments. The false for enabled is
-                    // therefore replaced by its default.
-                    TabKt.Tab_wqdebIU(selectorState.getCurrentPage() == 0, callback0, null, false, (Function2) ProfileComposables.topBarActions, null, 0L, 0L, null, composer, 24576, 492);
-
-                    PagerEffectLambda callback1 = new PagerEffectLambda(1, selectorState, selectHandler);
-                    TabKt.Tab_wqdebIU(selectorState.getCurrentPage() == 1, callback1, null, false, (Function2) ProfileComposables.sectionHeader, null, 0L, 0L, null, composer, 24576, 492);
-
-                    PagerEffectLambda callback2 = new PagerEffectLambda(2, selectorState, selectHandler);
-                    TabKt.Tab_wqdebIU(selectorState.getCurrentPage() == 2, callback2, null, false, (Function2) ProfileComposables.avatarLabel, null, 0L, 0L, null, composer, 24576, 492);
+                    emitTabs(composer, THREE_TAB_FIRST_CODE,
+                            (Function2) ProfileComposables.topBarActions,
+                            (Function2) ProfileComposables.sectionHeader,
+                            (Function2) ProfileComposables.avatarLabel);
                 }
                 return Unit.INSTANCE;
             }
@@ -68,20 +66,27 @@
                 if (shouldSkip) {
                     composer.skipToGroupEnd();
                 } else {
-                    PagerState selectorState = selector;
-                    CoroutineScope selectHandler = onSelect;
-                    // This branch compares against positions 0 and 1 only, so a getCurrentPage() of 2 leaves
+                    // This set has positions 0 and 1 only, so a getCurrentPage() of 2 leaves
                     // both options unselected.
-                    PagerEffectLambda callback0 = new PagerEffectLambda(13, selectorState, selectHandler);
-                    // Same argument layout and masks as the three-tab branch. Only the callback
-                    // codes and the label source differ.
-                    TabKt.Tab_wqdebIU(selectorState.getCurrentPage() == 0, callback0, null, false, ChoiceTabLabels.primary, null, 0L, 0L, null, composer, 24576, 492);
-
-                    PagerEffectLambda callback1 = new PagerEffectLambda(14, selectorState, selectHandler);
-                    TabKt.Tab_wqdebIU(selectorState.getCurrentPage() == 1, callback1, null, false, ChoiceTabLabels.secondary, null, 0L, 0L, null, composer, 24576, 492);
+                    emitTabs(composer, TWO_TAB_FIRST_CODE, ChoiceTabLabels.primary, ChoiceTabLabels.secondary);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits one tab per label, in the order given. A label's index is the page position its tab
+     * stands for, and its click code is firstCode plus that index, so the codes of a set must be
+     * consecutive.
+     */
+    private void emitTabs(Composer composer, int firstCode, Function2... labels) {
+        for (int position = 0; position < labels.length; position++) {
+            PagerEffectLambda callback = new PagerEffectLambda(firstCode + position, selector, onSelect);
+            // The defaults mask 492 (bits 2, 3, 5, 6, 7 and 8) leaves only selected,
+            // onClick and the text label as given arguments. The false for enabled is
+            // therefore replaced by its default.
+            TabKt.Tab_wqdebIU(selector.getCurrentPage() == position, callback, null, false, labels[position], null, 0L, 0L, null, composer, 24576, 492);
+        }
+    }
 }
